The lifecycle tracker repeats itself in ways that make it harder to read than its small job needs. Both the pause and resume callbacks cancel the pending pause task with the same null check and removal. The constructor and the resume path stamp the shared start time with the same expression. The pause delay is a bare number explained only by a comment. The resume path also allocates a weak reference that it throws away. Please tidy this so each step is written once, with no change in what the tracker does or when it calls its listener.

The tracker has a narrow job. `onActivityPaused` sets `paused`, cancels any earlier `pendingPause`, then posts a new `DispatchRunnable3` on the main-thread handler with a delay of 500L. `onActivityResumed` clears `paused`, reads the old `resumed`, sets it to true, cancels any `pendingPause`, and on the first resume stamps `startTime` and calls `this.tracker.listener.onForeground()`. The constructor seeds the static `startTime` only while it is null.

The cancellation step is written out twice, once in each callback. It is a null check on `pendingPause` followed by `this.handler.removeCallbacks(this.pendingPause)`. The two copies are identical today. They exist for the same reason, which is that a newer pause or any resume must stop an older pause task from running. If someone later changes how cancellation works, they have to remember both places. I want one private method, `cancelPendingPause`, that holds the check and the removal, with both callbacks calling it.

The start-time stamp is the same expression in two places: `(double)System.currentTimeMillis()` assigned to `LifecycleTracker.startTime`. The conditions differ, though. The constructor writes it only if the field is still null, while the resume path writes it on every first resume. I will keep those conditions where they are and move only the assignment into a private static `stampStartTime`. It is static because the field it writes is static and shared by every instance. The null guard stays in the constructor, so a second tracker built after the first still leaves an existing `startTime` alone.

The delay is a literal 500L next to a comment that explains it. A named private constant, `PAUSE_DELAY_MS`, placed next to the other static field keeps the value and the reason together. The explanation moves onto the constant as its comment, so the pause method reads as cancel, create, post. The constant is private and final, so nothing outside the class can come to depend on it. The value stays 500L, so the timing does not change.

The pause method currently assigns `pendingPause` inside the argument to `postDelayed`. That is correct but easy to misread. I will split it into two statements: assign the new runnable to `pendingPause`, then post `this.pendingPause`. Java evaluates the assignment before the call in the current form too, so the field holds the new runnable before the handler sees it in both versions. The order stays the same.

`new WeakReference<>(activity);` in `onActivityResumed` builds an object and drops it at once. Nothing keeps it, so it has no effect beyond a short-lived allocation. I will remove it along with the `java.lang.ref.WeakReference` import, which nothing else in the class uses.

I considered a larger step: also setting `pendingPause` back to null inside the cancel helper, so a later cancel skips a needless `removeCallbacks`. I am not doing that. `pendingPause` is a public field, and `DispatchRunnable3` is probably constructed with `this` so that it can read back into the tracker when it runs. Clearing the field could change what that runnable or some other reader sees. This is meant to be a behaviour-preserving tidy-up, so the field keeps exactly the values it holds today.

I also thought about folding the empty lifecycle methods into something shorter. They are required by `Application.ActivityLifecycleCallbacks`, and on older platform levels that interface has no default methods, so they stay as they are. The `paused` and `resumed` flags and their comments are untouched. The field comment saying `resumed` is never reset stays true, and so does the comment about reading the old value before overwriting it.

Walking through an example confirms nothing changes. Say an activity pauses and a second activity resumes 100 ms later. Today the pause sets `paused` to true, finds `pendingPause` null on the very first pause, and posts a runnable to fire after 500L. The resume then removes that runnable before it runs. On this instance's first resume, `resumed` was false, so `startTime` is restamped and `onForeground` is called once. With the new code the pause calls `cancelPendingPause`, which does nothing because the field is null, then posts the same kind of runnable after `PAUSE_DELAY_MS`, which is 500L. The resume calls `cancelPendingPause`, which removes it, then calls `stampStartTime` and `onForeground`. The outcome is the same. In a second case, a pause with no following resume for a full second, the runnable fires after 500L under both versions, because the only removals happen in the same two callbacks as before.

A test should cover three things. First, after pause then quick resume, the posted runnable does not run. Second, after a pause alone, it does run once the delay passes. Third, `onForeground` is called exactly once per instance no matter how many resumes follow. With a paused main looper, such as one under Robolectric, the test could also check that a second tracker built while `startTime` is already set leaves the value unchanged, and that the first resume overwrites it.

@@ -13,14 +13,17 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.lang.ref.WeakReference;
-
 public final class LifecycleTracker implements Application.ActivityLifecycleCallbacks
 {
     /**
      * Static, so it is shared by every instance; the constructor sets it only while it is null.
      */
     public static Double startTime;
+    /**
+     * How long a pause waits before its task runs; long enough for the next activity to resume
+     * and cancel it first.
+     */
+    private static final long PAUSE_DELAY_MS = 500L;
     public final Handler handler;
     public final ForegroundTracker tracker;
     /**
@@ -43,7 +46,23 @@
         this.resumed = false;
         this.paused = true;
         if (LifecycleTracker.startTime == null) {
-            LifecycleTracker.startTime = (double)System.currentTimeMillis();
+            stampStartTime();
+        }
+    }
+    
+    /**
+     * Sets the shared startTime to the current wall-clock time in milliseconds.
+     */
+    private static void stampStartTime() {
+        LifecycleTracker.startTime = (double)System.currentTimeMillis();
+    }
+    
+    /**
+     * Removes the pending pause task from the handler, if one was posted.
+     */
+    private void cancelPendingPause() {
+        if (this.pendingPause != null) {
+            this.handler.removeCallbacks(this.pendingPause);
         }
     }
     
@@ -58,26 +77,21 @@
     @Override
     public final void onActivityPaused(final Activity activity) {
         this.paused = true;
-        if (this.pendingPause != null) {
-            this.handler.removeCallbacks(this.pendingPause);
-        }
-        // The 500 ms delay lets the next activity resume and cancel this first.
-        this.handler.postDelayed(this.pendingPause = new DispatchRunnable3(this, (byte)25), 500L);
+        this.cancelPendingPause();
+        this.pendingPause = new DispatchRunnable3(this, (byte)25);
+        this.handler.postDelayed(this.pendingPause, PAUSE_DELAY_MS);
     }
     
     @Override
     public final void onActivityResumed(final Activity activity) {
-        new WeakReference<>(activity);
         this.paused = false;
         // The old value is read before being overwritten so the check below sees it.
         final boolean resumed = this.resumed;
         this.resumed = true;
-        if (this.pendingPause != null) {
-            this.handler.removeCallbacks(this.pendingPause);
-        }
+        this.cancelPendingPause();
         // First resume since the tracker was last reset
         if (!resumed) {
-            LifecycleTracker.startTime = (double)System.currentTimeMillis();
+            stampStartTime();
             this.tracker.listener.onForeground();
         }
     }
